The mood gauge cannot be animated silently on demand. A repeat count of 0 keeps startCycle quiet, but any state change during a running animation still starts the new state's clip, and a clip already playing cannot be silenced without ending the animation. Callers need a mute option that keeps the bounce and the display but plays no sound, and that can be switched while the gauge is running.

Sound now starts in two places. startCycle calls playSound(selectedState) whenever repeatCount is not 0. setState calls playSound(selectedState) whenever running is set, and it does not look at repeatCount. The only quiet path is startCycle with repeat 0, and even that breaks when setState arrives mid-animation. For example, startCycle(3, 0) followed by setState(1, 3, 40f) starts the sound_pis_03 clip, although the caller asked for a silent run. The other way to stop sound is finish(), which also sets finished and so ends the bounce at the next cycle boundary. Nothing mutes the clip while the animation continues.

I want a mute switch kept apart from the cycle and repeat counts. The counts still mean what they mean, and the mute state stays in place across calls. A private volatile boolean muted, with a public setMuted and isMuted, does this. The field is volatile for the same reason running and finished are: the UI thread writes it, and other threads may read it without the lock. Both playback sites then check it. startCycle plays only when repeatCount != 0 && !muted, and setState restarts the clip only when running && !muted. Reusing repeatCount = 0 as "mute" would not be enough. It only takes effect at startCycle, and setState ignores it, so the caller would have to keep track of it too.

setMuted(true) calls stopSound() so a clip already playing goes quiet at once. stopSound releases the player and sets it to null. The repeater attached in playSound probably has no completion to react to after that, so no replay should follow, but that still has to be checked against PlaybackRepeater. running and finished are left alone, so the bounce keeps going until its cycleCount runs out or finish() is called. setMuted(false) deliberately plays nothing on its own, because starting a clip in the middle of a cycle would be out of step. Sound comes back with the next startCycle, or with a setState while running. The doc comment on startCycle says "A repeat of 0 plays no sound", and the comment above the setState playback says the sound restarts at once while running. Both comments need to mention the mute case.

Examples with the new lines: with the view muted, startCycle(3, 2) records cycleCount 3 and repeatCount 2, sets running, and creates no player. setState(1, 3, 40f) during that run still records the state and level and returns true, but plays nothing. Unmuted, both calls behave exactly as they do today, and the default is false. The existing setState checks are unchanged: setState(6, 5, 40f) and setState(6, 3, 101f) still return false.

A test should check three things. First, a muted startCycle with a non-zero repeat still makes isRunning() true and leaves player null. Second, setState while running and muted leaves player null. Third, muting during a running cycle nulls the player but keeps isRunning() true until the cycles end.

@@ -525,8 +525,32 @@
     }
 
     /**
-     * A repeat of 0 plays no sound. running is written last, and because it is volatile, that
-     * write publishes the counters to the render thread as soon as it reads running.
+     * When set, startCycle and setState animate without starting any clip; the counters are still
+     * taken, so the bounce runs exactly as it would with sound.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Muting stops a clip that is already playing at once, while the bounce carries on until its
+     * cycles end or finish is called. Unmuting plays nothing by itself; the next startCycle, or a
+     * setState while running, brings the sound back.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopSound();
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * A repeat of 0 plays no sound, and neither does a muted view. running is written last, and
+     * because it is volatile, that write publishes the counters to the render thread as soon as it
+     * reads running.
      */
     public void startCycle(int count, int repeat) {
 
@@ -534,7 +558,7 @@
         repeatCount = repeat;
         finished = false;
 
-        if (repeatCount != 0)
+        if (repeatCount != 0 && !muted)
             playSound(selectedState);
 
         running = true;
@@ -558,9 +582,9 @@
             selectedState = state;
             targetLevel = level;
         }
-        // While running, the sound restarts at once with the new state's clip; playSound stops the
-        // old one first.
-        if (running) {
+        // While running and not muted, the sound restarts at once with the new state's clip;
+        // playSound stops the old one first.
+        if (running && !muted) {
             //  уже идет обиграш
             playSound(selectedState);
         }
